Restoring or making a database backup can take a long time on a large database. Today the app gets no word of how far the work has got until it is all over. The file helpers run the decryption and then the unzipping, and only at the end say whether it worked. Encryption gives no feedback either. Screens should be able to show real progress during both steps of a restore and during encryption. Callers that do not care about progress must keep working exactly as they do now, with the same results.

Both file-level operations here run silently until they finish. `crypt` opens the input and output files and sets up an AES cipher. It then loops over the input in 8192-byte chunks, writing whatever `cipher.update` returns, and ends with `doFinal`. `onFileDecrypted` calls `crypt` in decrypt mode and then walks a `ZipInputStream` over the decrypted file, copying each entry beside it. Only at the end does it call `listener.onDecrypt(done)`. The restore screen calls this with a single `onFileDecrypted` listener, so all it can show is an indeterminate spinner followed by a yes or no. The backup side uses `crypt` the same way and is just as blind.

The loop in `crypt` is already the natural place to measure progress. It knows each chunk size `n` and can learn the input's length before it starts. What is missing is a way to hand that to the caller. I want an optional progress listener that receives a step, the bytes done so far and a total. Existing callers must see no difference.

To keep them unchanged, I keep the three-argument `onFileDecrypted` and `crypt` signatures and have each delegate with a null progress. New four-argument overloads carry the listener. The arities differ, so the anonymous `onFileDecrypted` listener passed by the restore screen still resolves to the same method. Calls with null cannot be ambiguous either, because only one overload takes four arguments.

Another option would be a second method on the existing `onFileDecrypted` interface. That breaks every anonymous implementation of it, the restore screen's included, unless I lean on default interface methods. It would also do nothing for `crypt` used on its own for encryption. A separate small interface, `onCryptProgress`, serves both methods. It also leaves the result callback meaning what it means today.

A restore has two phases with unrelated totals: the encrypted file's bytes during decryption, and the decrypted zip's bytes during extraction. One running counter would need the zip's size before it exists, so I pass a step value instead. `CRYPT` marks bytes of the input read by `crypt`, whether encrypting or decrypting. I avoid calling it "decrypting" because the backup path runs it in encrypt mode. `UNZIP` marks bytes of the decrypted zip consumed while entries are written. A screen can show two bars, or weight the phases however it likes.

In `crypt`, the total is `in.length()`, taken before the streams open. For a missing file that is 0, and the `FileInputStream` then throws the same `FileNotFoundException` as before, so nothing changes there. I report `(CRYPT, 0, total)` once after the cipher is initialised, so a key of the wrong length still fails before any progress is shown. After each chunk's `update` and write, I add `n` to the running count and report it. Take a 20000-byte encrypted file. Today it produces no calls at all. With a listener it produces `(CRYPT, 0, 20000)`, `(CRYPT, 8192, 20000)`, `(CRYPT, 16384, 20000)` and `(CRYPT, 20000, 20000)`, and then `doFinal` runs.

Reaching the total therefore does not mean the crypt succeeded. The existing comment notes that a wrong key or a damaged file fails in `doFinal`, which comes after the last progress call. I state this in the method's comment so nobody treats `done == total` as success. Only `onDecrypt(true)`, or `crypt` returning normally, means that. An empty input gives the single `(CRYPT, 0, 0)` call and no chunk calls, so a screen must not divide by the total blindly. If the file grows while it is being read, `done` can pass `total`; the comment makes no promise otherwise.

For extraction I keep the underlying `FileInputStream` in its own variable inside the try-with-resources and ask its channel for the position after each entry is copied. That needs nothing outside the standard library and no change to `copy`, which keeps its contract of not flushing or closing. `ZipInputStream` reads ahead through its own buffer, so the position can run a little past the entry just written. The figure is approximate, and I say so. It is also per entry, which is coarse when a backup holds one large file. Even so, the `(UNZIP, 0, total)` call tells the screen that decryption is over and extraction has begun. Closing the zip closes the file stream, and the second close from the resource list is harmless because `FileInputStream.close` is idempotent.

Errors keep their current path. If the listener throws during a restore, the exception is caught by the existing `catch (Exception e)`, `done` stays false, and `onDecrypt(false)` still runs. The comment on the "Reached only when..." block remains true, so I leave it. Inside `crypt` a listener exception escapes as it is, or inside the IOException wrapping if it happens to be a security exception, which it will not be. I document that a throwing listener ends the work, which also gives callers a crude way to cancel.

Threading deserves a sentence in the interface comment. Calls come on whatever thread runs the work. The restore presumably runs off the main thread, so a screen has to post the values to its UI thread before touching views. I do not do that posting here, because this class would then need a handler and would assume the caller's thread model. I also do not throttle the calls. At one call per 8192 bytes, a large file produces many callbacks, but each is two longs and an int, and throttling is policy the screen can apply.

The file's header comment says nothing about progress, so I add a sentence there about the optional progress reporting. The three-argument method comments still hold because behaviour is identical with null. The extraction comments about base names and overwrites stay true.

A test should cover several things. A known-length file through `crypt` with a recording listener should see exactly the sequence above, starting at 0 and ending at the file length. A null listener should produce a byte-identical output file. A wrong key should still surface an IOException after a final progress call equal to the total. In a restore, the calls should all be CRYPT before any UNZIP, and the first UNZIP call should have done 0. A listener that throws should lead to `onDecrypt(false)`. Finally, the three-argument forms must still write exactly what they wrote before.

@@ -2,7 +2,9 @@
  * File and stream helpers shared by the backup and restore path. DbBackup uses createFile, copy
  * and crypt to produce the encrypted zip, and onFileDecrypted runs the reverse, decrypting to a
  * zip and extracting its entries beside it. crypt and copy stream in 8192-byte chunks and do not
- * close streams they were handed. Cipher errors are rethrown as IOException.
+ * close streams they were handed. Cipher errors are rethrown as IOException. Both crypt and
+ * onFileDecrypted can also report how far they have got to an optional onCryptProgress, for
+ * screens that show a progress bar during a backup or a restore.
  */
 package base.library.droidTool.dtlib;
 
@@ -74,10 +76,22 @@
 
     /*Decrypts a backup into decrypted (a zip) and unzips it into decrypted's folder; tells whether that worked*/
     public void onFileDecrypted(File encrypted, File decrypted, onFileDecrypted listener) {
+        onFileDecrypted(encrypted, decrypted, listener, null);
+    }
+
+    /**
+     * Same as above, and also tells progress, when it is not null, how far the restore has got:
+     * first the CRYPT step over the bytes of encrypted, then the UNZIP step over the bytes of
+     * decrypted. UNZIP is reported once before the first entry and after each entry is written.
+     * An exception thrown by progress ends the restore, and listener is told false.
+     */
+    public void onFileDecrypted(File encrypted, File decrypted, onFileDecrypted listener, onCryptProgress progress) {
         boolean done = false;
         try {
-            crypt(Cipher.DECRYPT_MODE, encrypted, decrypted);
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(decrypted))) {
+            crypt(Cipher.DECRYPT_MODE, encrypted, decrypted, progress);
+            try (FileInputStream file = new FileInputStream(decrypted); ZipInputStream zip = new ZipInputStream(file)) {
+                long total = decrypted.length();
+                if (progress != null) progress.onProgress(onCryptProgress.UNZIP, 0, total);
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     // Each entry is written under its base name only, into decrypted's folder.
                     // Folders inside entry names are dropped, and entries with the same base name
@@ -85,6 +99,9 @@
                     try (OutputStream out = new FileOutputStream(new File(decrypted.getParentFile(), new File(entry.getName()).getName()))) {
                         copy(zip, out);
                     }
+                    // The zip reads ahead through its own buffer, so this position is only roughly
+                    // where the entry just written ends.
+                    if (progress != null) progress.onProgress(onCryptProgress.UNZIP, file.getChannel().position(), total);
                 }
             }
             // Reached only when decryption and every entry succeed. Any exception leaves done
@@ -98,17 +115,32 @@
 
     /*Encrypts (Cipher.ENCRYPT_MODE) or decrypts the file in into out*/
     public void crypt(int mode, File in, File out) throws IOException {
+        crypt(mode, in, out, null);
+    }
+
+    /**
+     * Same as above, and also tells progress, when it is not null, how much of in has been read
+     * (step CRYPT): once with 0 before the first chunk, then after every chunk. The total is in's
+     * length before reading starts, or 0 when it cannot be told. Reaching the total does not mean
+     * success, since doFinal can still fail after the last call.
+     */
+    public void crypt(int mode, File in, File out, onCryptProgress progress) throws IOException {
+        long total = in.length();
+        long read = 0;
         try (InputStream input = new FileInputStream(in); OutputStream output = new FileOutputStream(out)) {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The key string's UTF-8 bytes are used directly as the AES key, so they must be 16,
             // 24 or 32 bytes long or init throws.
             cipher.init(mode, new SecretKeySpec(Constants.mEnDeKey.getBytes("UTF-8"), "AES"));
             byte[] buffer = new byte[8192];
+            if (progress != null) progress.onProgress(onCryptProgress.CRYPT, read, total);
             for (int n = input.read(buffer); n > 0; n = input.read(buffer)) {
                 byte[] block = cipher.update(buffer, 0, n);
                 // update may return null or an empty array while it holds back a partial block;
                 // doFinal then writes the rest.
                 if (block != null) output.write(block);
+                read += n;
+                if (progress != null) progress.onProgress(onCryptProgress.CRYPT, read, total);
             }
             // a wrong key or a damaged file fails here
             output.write(cipher.doFinal());
@@ -127,4 +159,15 @@
     public interface onFileDecrypted {
         void onDecrypt(boolean decrypted);
     }
+
+    /*
+        How far a crypt or a restore has got. Calls come on the thread that runs the work, so a
+        screen has to move them to its own thread before showing them.
+    * */
+    public interface onCryptProgress {
+        int CRYPT = 0; // bytes of the input file read by crypt, encrypting or decrypting
+        int UNZIP = 1; // bytes of the decrypted zip read while its entries are written
+
+        void onProgress(int step, long done, long total);
+    }
 }
